The texture layout can only be refreshed as a whole: showing one more texture means handing over the full list again and rebuilding every tile, including those already on screen. Callers should be able to put further textures on top of the current ones while the existing tiles stay untouched. A later full attach should still bring back everything, old and added. Existing calls must behave as they do today.

Today attachTexture has one mode. It calls removeAllTexture first and then takes the whole of texturesModel.textureDatas, so every call starts from an empty layout. The header comment says the same: callers hand data over with addAllTexture, and attachTexture drops the old tiles and builds new ones. Since each tile shows a bitmap built by TextureBitmapDeal, adding one small overlay to a map costs a fresh bitmap for every texture that was already there, and the old views go away before the new ones arrive.

What is missing is a way into the building step that skips the clearing. I split the method at exactly that point: the public attachTexture() clears and passes the model's list on, and a private attachTexture(List) carries the null and empty check and the building that follows it. A new public appendAllTexture reaches the same private method with only the added entries. I considered a flag on attachTexture that suppresses the removal, but the model holds the full list, so without clearing, the old textures would be built a second time over themselves. Sharing the building step also means an appended tile gets the same treatment as any other, including the newest matrix that the header comment promises to tiles built later.

The model has to learn about the added data as well, otherwise the next attachTexture() would silently lose it. I build a new ArrayList from the current model data plus the additions and give that to setTextureDatas, so the list a caller passed to addAllTexture is not grown behind its back. It still has to be checked that setTextureDatas is a plain store and does not release bitmaps that live tiles use.

Take a model holding A and B, both attached, and a new texture C. Under the present lines the caller passes A, B, C to addAllTexture and calls attachTexture, which clears the layout and handles three entries. With the new method the caller passes a list with just C: the model then holds A, B, C, the building step sees only C, and nothing is removed. A following attachTexture() clears and works through all three in that order. If the model data is still null, appending C leaves the model with C alone and builds that one tile.

A null or empty argument returns before the model is touched. If data was stored but never attached, appending builds only the additions, and the stored part waits for attachTexture(). Passing the same texture twice stacks it twice, which I leave to the caller. A test should pin the model's order after an append, that the caller's original list keeps its size, that existing tile instances survive, and that attachTexture() with null data still ends with a cleared layout. The header comment needs a mention of the second path, and the comment about a cleared layout has to change, because the shared step no longer clears anything itself.

@@ -2,7 +2,8 @@
  * Stacks one full-size TextureView per TextureData held by the model, each showing a bitmap built
  * by TextureBitmapDeal, and passes every map transform event on to all of them. Callers hand data
  * over with addAllTexture and then call attachTexture, which drops the old tiles and builds new
- * ones. The newest matrix from onMatrixChanged is kept so tiles built later start from the same
+ * ones, or call appendAllTexture, which leaves the old tiles in place and puts new ones on top.
+ * The newest matrix from onMatrixChanged is kept so tiles built later start from the same
  * transform. Child views are added and removed through posted runnables, but the tile list changes
  * at once, so the list can be ahead of the children.
  */
@@ -69,8 +70,35 @@
         // old tiles are removed before new ones appear.
         removeAllTexture();
 
-        List<TextureData> textureDatas = texturesModel.textureDatas;
-        // With null or empty data the layout is just left cleared.
+        attachTexture(texturesModel.textureDatas);
+    }
+
+    /**
+     * Puts more textures on top of the tiles already built, without rebuilding those. The data is
+     * also kept in the model, so a later attachTexture() builds old and added tiles together.
+     */
+    public void appendAllTexture(List<TextureData> texturesData){
+        // Nothing to add: the model and the tiles stay as they are.
+        if (texturesData == null || texturesData.size() <= 0 ){
+            return;
+        }
+
+        // A new list, so the one handed to addAllTexture is not changed for its owner.
+        List<TextureData> allDatas = new ArrayList<>();
+        if (texturesModel.textureDatas != null){
+            allDatas.addAll(texturesModel.textureDatas);
+        }
+        allDatas.addAll(texturesData);
+        texturesModel.setTextureDatas(allDatas);
+
+        attachTexture(texturesData);
+    }
+
+    /**
+     * Builds one tile per entry on top of whatever is there; clearing is up to the caller.
+     */
+    private void attachTexture(List<TextureData> textureDatas){
+        // With null or empty data no tile is built.
         if (textureDatas == null || textureDatas.size() <= 0 ){
             return;
         }
